The update dialog's progress display breaks on edge cases in the download task's lengths. If the download reports a total length of zero, which can happen before the size is known, working out the percentage divides by zero and throws inside the download callback. Lengths beyond the int range wrap when cast for the progress bar, and a saved length above the total shows more than 100%. The dialog should show a sensible, bounded progress for every report it gets. When the size is unknown it should show that progress is ongoing rather than crash.

Today the download listener's onReceive handles status 2 in two steps. On the first such callback it swaps the update button for the progress layout. Then, on every such callback, it sets the bar's max to the total length cast to int, sets its progress to the saved length cast to int, and sets the text to saved * 100 / total followed by a percent sign. Both lengths come back from DownloadTask as longs, so the text expression is long arithmetic.

The first weakness is the divisor. Nothing guards getTotalLength(). A downloader can report progress before it knows the content length, for example before the response headers arrive or when the server sends none, and then the total is 0. Long division by zero in Java throws ArithmeticException; it does not yield infinity. With saved = 0 and total = 0 the present lines call setMax(0) and setProgress(0) and then throw while building the string. The exception escapes onReceive into the update library's callback, which probably runs on the main thread, so the likely result is a crash in the middle of a forced update.

The second weakness is the int casts. The bar is scaled in raw bytes, so setMax((int) total) silently wraps for any total above Integer.MAX_VALUE. A 3,000,000,000 byte total wraps to a negative number, and the bar can then never show sensible progress. Update packages that large are unlikely, but nothing in the code limits them. The cast is also not needed, because the bar only has to show a fraction.

The third weakness is that nothing bounds the saved length against the total. If a report ever has saved above total, for instance after a resumed download whose total was re-read smaller, the text reads above 100%. A negative saved length would give a negative percentage. Neither makes sense to a user.

I want one place that turns a DownloadTask into what the bar and the label show, and onReceive should call it. The swap logic in onReceive stays as it is, because it already works: it runs once, keyed on the update button's visibility. Only the three lines that set numbers move into a private helper, and the comment above them goes with them, since it describes the casts that go away.

The helper reads both lengths once. If the total is zero or negative, there is nothing meaningful to divide by, so it puts the bar into indeterminate mode and returns without touching the label. The label keeps whatever it showed before, which at the start of a download is the layout's own text. Otherwise it clamps saved into the range 0 to total, computes the percentage as saved * 100 / total in long arithmetic, casts that already bounded value to int, turns indeterminate mode off, and gives the same number to both the bar and the label. Multiplying before dividing is kept, so integer math still keeps the percentage. The product cannot overflow a long for any file size that makes sense.

I considered keeping the bar in bytes and only guarding the divisor. That would fix the crash but leave the wrap for big totals, and the bar would still have to be re-maxed on every callback. Scaling the bar to a fixed maximum of 100 removes the casts of raw lengths entirely. The bar and the text then cannot disagree, because both come from the same clamped percent. The maximum becomes a constant in the class, set once in initViews right after the progress views are found, instead of being recomputed from the task on every callback.

I also thought about showing "0%" while the total is unknown. That would claim a measured value the code does not have, and an indeterminate bar states it honestly. When a later report carries a real total, the helper switches indeterminate mode off again, so the bar moves from busy to measured without any other code needing to know about the mode.

With the example the current comment uses, 512 of 2048 bytes, the present lines give a bar with max 2048 and progress 512 and the text "25%". The new lines give a bar with max 100 and progress 25 and the same "25%", so the common case looks identical to the user. With saved 0 and total 0, the present lines throw from onReceive. The new lines leave the label alone and show an indeterminate bar. With saved 2100 and total 2048, the present text is "102%", and the new one clamps to "100%" with a full bar.

onCompleted and onFailed need nothing new. They hide the progress layout and restore the button, and any indeterminate state left on the bar is cleared by the next helper call with a known total after a retry. That call comes in the same onReceive that makes the layout visible again. The onCompleted and onFailed handlers and the click handling stay as they are, and so does unregistering the listener in onDestroyView. The only thing a caller could notice is that the dialog no longer throws on a zero total, and the constructor use from the main activity is unaffected.

A test should drive the helper with a stubbed DownloadTask and check four things: total 0 leaves the bar indeterminate and the label text unchanged, 512 of 2048 gives progress 25 and "25%", saved above total gives 100 and "100%", and a total above Integer.MAX_VALUE with saved at half gives 50 and "50%". It should also check that a report with a known total after an unknown one turns indeterminate mode off.

@@ -41,6 +41,10 @@
     private TextView progressText;
     private RelativeLayout progressLayout;
 
+    // The bar is scaled to a percentage rather than to raw byte counts, so lengths of any size
+    // fit in it.
+    private static final int PROGRESS_MAX = 100;
+
     ImageView closeButton;
 
     @Override
@@ -74,6 +78,7 @@
         progressBar = view.findViewById(R.id.download_progress);
         progressText = view.findViewById(R.id.tv_progress);
         progressLayout = view.findViewById(R.id.rl_progress);
+        progressBar.setMax(PROGRESS_MAX);
 
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         updateButton.setOnClickListener(this);
@@ -104,12 +109,7 @@
                         progressLayout.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility((View) progressLayout, View.VISIBLE);
                     }
-                    // Lengths are cast to int for the bar. The text multiplies before dividing so
-                    // integer math keeps the percentage: 512 of 2048 bytes gives 512*100/2048 =
-                    // 25%.
-                    progressBar.setMax((int) downloadTask.getTotalLength());
-                    progressBar.setProgress((int) downloadTask.getSavedLength());
-                    progressText.setText(downloadTask.getSavedLength() * 100 / downloadTask.getTotalLength() + "%");
+                    updateProgress(downloadTask);
                 }
             }
 
@@ -139,6 +139,32 @@
     }
 
 
+    /**
+     * Shows the task's progress on the bar and the label. The percentage is computed in long
+     * arithmetic, multiplying before dividing so integer math keeps it: 512 of 2048 bytes gives
+     * 512*100/2048 = 25%. The saved length is clamped to the total so the display never goes
+     * below 0% or above 100%.
+     */
+    private void updateProgress(DownloadTask downloadTask) {
+        long total = downloadTask.getTotalLength();
+        long saved = downloadTask.getSavedLength();
+        if (total <= 0) {
+            // The length is not known yet, so there is nothing to divide by: show the bar as busy
+            // and leave the label as it is until a report carries a real total.
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > total) {
+            saved = total;
+        }
+        int percent = (int) (saved * PROGRESS_MAX / total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
